In selectFill, the size, transparency, angle and density rows each repeat the same slider set-up, so the few values that differ are hard to pick out and a row can easily be given a wrong one. Each slider's differences should be readable at a glance, with both tabs showing the same rows as today.

selectFill builds four slider rows: size, trans, rotate and, on the tiled tab, density. Each one is a full FunItemModel call over two lines that resolves a title with getString, passes WaterMarksFunAdapter.TYPE_SEEKBAR as styleType, and then sets process and seekBarStyleType. Only the title resource, the current value and the FunSeekBarType differ. The rest is repeated, and it hides the part that matters, namely where each value comes from: size and density read the view with a fallback, while trans and rotate read the tool.

I put the shared construction into one private function, seekBarRow, which takes those three varying values. The fallbacks stay at the call sites, because 20 for the text size and 5 for the density are decisions about individual rows, and the comments beside them explain them there. I considered a table that maps each FunSeekBarType to its title and value, but four rows do not justify it, and it would separate the fallbacks from those comments. The color row is not a slider, so it keeps its direct FunItemModel call, as does the text row.

With fill true and no view yet, the density row today gets the water_padding title, process 5 and STYLE_TYPE_SEEKBAR_DENSITY. The new call passes exactly those three values, and seekBarRow adds TYPE_SEEKBAR, so the row is equal. If the view exists with mTextSize 32, the size row has process 32 both before and after. The one difference is that the value is now read before the title is resolved, which does not matter because neither step depends on the other.

Row order is part of what the user sees, so the tiled list remains density, rotate, size, trans. A test should pin down the title, process and seekBarStyleType of every slider row on both tabs, with and without a view. Swapped arguments are the likeliest slip: titleRes and process are both Int, so the compiler would not catch an exchange of the two.

@@ -78,17 +78,13 @@
         view?.refresh()
         // The text size comes from the view, or 20 before the view exists; the tool stores no text
         // size.
-        val size = FunItemModel(getString(R.string.water_txt_size), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
-            process = view?.mTextSize ?: 20, seekBarStyleType = FunSeekBarType.STYLE_TYPE_FONT_SEEKBAR_SIZE)
-        val trans = FunItemModel(getString(R.string.txt_title_trans), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
-            process = tool.waterTrans, seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_TRANSPARENT)
-        val rotate = FunItemModel(getString(R.string.water_rotate), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
-            process = tool.waterRotate, seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE)
+        val size = seekBarRow(R.string.water_txt_size, view?.mTextSize ?: 20, FunSeekBarType.STYLE_TYPE_FONT_SEEKBAR_SIZE)
+        val trans = seekBarRow(R.string.txt_title_trans, tool.waterTrans, FunSeekBarType.STYLE_TYPE_SEEKBAR_TRANSPARENT)
+        val rotate = seekBarRow(R.string.water_rotate, tool.waterRotate, FunSeekBarType.STYLE_TYPE_SEEKBAR_ROTATE)
         // The tiled tab shows the view's density, or 5 when there is no view.
         val rows = if (fill) {
             mutableListOf(
-                FunItemModel(getString(R.string.water_padding), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
-                    process = view?.mDensity ?: 5, seekBarStyleType = FunSeekBarType.STYLE_TYPE_SEEKBAR_DENSITY),
+                seekBarRow(R.string.water_padding, view?.mDensity ?: 5, FunSeekBarType.STYLE_TYPE_SEEKBAR_DENSITY),
                 rotate, size, trans
             )
         } else {
@@ -103,6 +99,13 @@
         // Every call marks the page edited, including the first one from initData.
         setEdited(true)
     }
+
+    /**
+     * Builds a slider row; rows differ only in title, current value and slider type.
+     */
+    private fun seekBarRow(titleRes: Int, process: Int, type: FunSeekBarType): FunItemModel =
+        FunItemModel(getString(titleRes), styleType = WaterMarksFunAdapter.TYPE_SEEKBAR,
+            process = process, seekBarStyleType = type)
 
     override fun onColorPicked(color: Int) {
         // The color is kept only on the view and is not stored in the tool.
